The other four DAOs can be swapped at runtime, for example to plug in a device-specific implementation or a test double. The utils DAO cannot, so once it is built, SIM name and number handling is fixed for the life of the process. It should be replaceable the same way.

Right now the class caches five DAOs and creates each one lazily from `config`. The call log, contact, group and sms DAOs each have a setter that overwrites the cached field. Nothing writes `utilsDao` except `getUtilsDao`, and the comment in `setContactDao` states this openly: "No setter exists for the utils DAO". The utils DAO carries the column names and the normalisation and ICC/SIM ADN queries that SIM contact code calls through `getInstance(...).getUtilsDao()`. That is exactly where a device-specific override or a test stub would be wanted, and today it is the one place where that is impossible.

I want a `setUtilsDao(IUtilsDao)` setter that matches the existing ones: a plain field assignment with a short javadoc in the same style, placed beside `setCallLogDao`. I considered letting callers supply a different `DaoConfig` instead. That would change how `loadConfig` and the constructor work and would reach far beyond this one gap. The per-DAO setter is the pattern the class already uses, and `SYSSmsDao` already uses that pattern for the sms DAO. Only `IUtilsDao` is needed as the parameter type, and it lives in the same package, so no import is required.

Passing null should behave as it does for the other setters. It clears the cache, and the next `getUtilsDao` call rebuilds the DAO from `config`. The getter's comment says `DefaultDaoConfig` falls back to a plain `UtilsDao`, so the getter probably still never returns null after a null reset. A non-null replacement is returned as is. I also rewrite the comment in `setContactDao`, because it would become false.

Take an example. A caller installs a custom utils DAO whose `getNameColumn()` returns a vendor column. Under the present lines it has no way to do so, and `getUtilsDao().getNameColumn()` keeps returning whatever `config.getUtilsDao(context)` built first. Under the new lines, after `setUtilsDao(custom)`, the same call returns the vendor column. After `setUtilsDao(null)`, the next call builds a fresh DAO from `config`. A test should pin down that the getter returns the installed instance, and that a null reset yields a non-null, freshly built DAO.

@@ -159,8 +159,9 @@
      * @param dao 通信录DAO
      */
     public void setContactDao(IDao dao) {
-        // No setter exists for the utils DAO; passing null to any setter clears that cache, so the
-        // matching getter rebuilds the DAO from config.
+        // Every cached DAO, including the utils DAO, can be replaced through its setter; passing
+        // null to any setter clears that cache, so the matching getter rebuilds the DAO from
+        // config.
         this.contactDao = dao;
     }
 
@@ -191,4 +192,13 @@
         callLogDao = dao;
     }
 
+    /**
+     * 设置工具DAO
+     *
+     * @param dao 工具DAO
+     */
+    public void setUtilsDao(IUtilsDao dao) {
+        utilsDao = dao;
+    }
+
 }
